Model files whose suffix is not all lowercase, such as Model.IVP or Scene.Iva, never show up in the file list, so they cannot be opened from this screen. The listing and its file-type icon should treat the .ivp and .iva suffixes the same whatever their case.

The FileFilter in getFiles keeps a file only if getName() ends with the literal ".ivp" or ".iva", so a file copied from a system that wrote the name in capitals is silently dropped. The row icon code already seems to expect mixed case: getSuffix starts with filename.toLowerCase(), but that call's result is thrown away because Java strings are immutable. So getSuffix returns the suffix in its original case. That does no harm today only because the filter never lets an uppercase name through. Once the filter accepts such names, "IVP" would match neither "ivp" nor "iva", and the row would keep whatever icon the reused view last had. Both places need fixing together.

I'll lowercase the name once in the filter and test that, and make getSuffix assign the lowercased string back to filename. I considered equalsIgnoreCase or regionMatches on the tail instead. They would work, but lowercasing matches what getSuffix was evidently trying to do, and it keeps the two checks consistent. I'm passing Locale.ROOT explicitly, which needs a java.util.Locale import. With the default locale, a Turkish device lowercases "I" to a dotless ı, so "SCENE.IVA" would become "scene.ıva" and still fail to match. With Locale.ROOT it becomes "scene.iva". FileComparator's toLowerCase only affects sort order, so I'm leaving it alone.

Nothing else changes. Directories are still accepted through isDirectory(). The DWGFile still stores the real name and absolute path, so osgViewer gets the file's true path and the recent-files entry keeps the name as displayed. The getFiles comment currently says the test is case-sensitive and that .IVP is left out, so it has to be corrected. The getSuffix comment should say the result is lowercased.

For example, a directory holding a.ivp and Model.IVP now lists only a.ivp. Afterwards it lists both, and Model.IVP gets the ivp icon because getSuffix returns "ivp". A file named notes.txt is still excluded, and so is a name such as "x.ivpz". A test should put a mixed-case .IVP and .Iva file in a directory, check that the listed rows include them, and ideally run once with the default locale set to Turkish.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class Main extends ListActivity {
    
@@ -92,7 +93,7 @@
     
     /**
      * Refills the adapter with the folders and the .ivp/.iva files directly inside curfile, then
-     * sorts them. The suffix test is case-sensitive, so a name ending in .IVP is left out. The
+     * sorts them. The suffix test ignores case, so a name ending in .IVP is listed as well. The
      * adapter is cleared first, so a null listing (unreadable, or not a directory) leaves the list
      * empty.
      */
@@ -103,8 +104,10 @@
     	File[] files = curfile.listFiles(new FileFilter() {
     		@Override  
              public boolean accept(File pathname) {  
-                 return pathname.getName().endsWith(".ivp")
-                 			||pathname.getName().endsWith(".iva")
+                 // Locale.ROOT so that I lowers to i on every device locale
+                 String name = pathname.getName().toLowerCase(Locale.ROOT);
+                 return name.endsWith(".ivp")
+                 			|| name.endsWith(".iva")
                  				|| pathname.isDirectory();
              }  
     	});
@@ -266,11 +269,11 @@
         }
         
         /**
-         * Returns the text after the last dot, or an empty string when there is no dot; model.ivp
-         * gives ivp.
+         * Returns the lowercased text after the last dot, or an empty string when there is no
+         * dot; model.ivp and Model.IVP both give ivp.
          */
         private String getSuffix(String filename) {
-        	filename.toLowerCase();
+        	filename = filename.toLowerCase(Locale.ROOT);
         	int dotIndex = filename.lastIndexOf('.');
         	if( dotIndex < 0) {
         		return "";
